Taps on the liked-articles list fail with no useful context. When a row holds something other than an article, the app crashes with a bare cast error. When the layout has no list view, clicks are silently ignored. Both cases should leave a clear log entry.

In inject the click listener reads the tapped row with parent.getAdapter().getItem(position) and casts it to Product3 in the same expression it passes to openItem. If the adapter holds any other type there, the result is a ClassCastException. That exception names the two classes but not the row position or id. It also comes from inside an anonymous listener, so the trace says little about which screen or adapter state caused it. If the layout has no R.id.list_view, the if simply skips the listener and setupList runs anyway. Nothing records that item taps will never open articles.

I'll pull the item into a local first. If it is not an instance of Product3, I'll log an error with the position, the id and the runtime class name, or "null". The cast and the openItem call stay exactly as they are, so behaviour does not change: a wrong type still throws, and a null item still reaches openItem the same way it does now. I thought about skipping openItem for bad items, but that would hide the bug and change what callers see. The request is only for diagnostics. For the missing view I'll add an else branch that logs a warning naming list_view.

I'll use android.util.Log, because the file already relies on the Android framework. That needs one new import. The tag is a plain string literal, to keep the work in these two spots. The comment about every item having to be a Product3 needs a clause saying the offending type is logged first. The comment about a missing list_view should mention the warning.

Example: a tap on position 3 (id 3) whose item is a String. Today it just throws ClassCastException. With this change it first logs "Item at position 3 (id 3) is not a Product3: java.lang.String" and then throws the same exception. A tap whose item is a Product3 logs nothing and opens the item as before. A test could give the list an adapter with a non-Product3 item, check the error log entry, and confirm the exception still propagates.

@@ -7,6 +7,7 @@
 package jp.co.dorbetro.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,18 +74,27 @@
         this.listView = (ListView) view.findView(R.id.list_view);
         this.loadingView = view.findView(R.id.progress);
         this.progressBar = (SmoothProgressBar) view.findView(R.id.progress_bar);
-        // Without a list_view in the layout no click listener is attached, and setupList still
-        // runs.
+        // Without a list_view in the layout no click listener is attached (a warning is logged),
+        // and setupList still runs.
         if (this.listView!= null) {
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped row is taken from whatever adapter the list holds at click time
-                    // and cast to Product3. Every item must be a Product3, or the cast throws.
-                    MyLikeArticleListActivity_.this.openItem((Product3) parent.getAdapter().getItem(position));
+                    // and cast to Product3. Every item must be a Product3, or the cast throws; the
+                    // offending type is logged first so the failure can be traced.
+                    Object item = parent.getAdapter().getItem(position);
+                    if (!(item instanceof Product3)) {
+                        Log.e("MyLikeArticleList", "Item at position " + position + " (id " + id
+                                + ") is not a Product3: "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
+                    MyLikeArticleListActivity_.this.openItem((Product3) item);
                 }
                 
             });
+        } else {
+            Log.w("MyLikeArticleList", "No list_view in layout; item taps will not open articles");
         }
         // setupList runs after the list, loading view and progress bar are all assigned.
         this.setupList();
